A slideshow card that arrives with more than one subcard is left untouched today. It gets no virtual slide item and no slide layout, so it does not show as a slideshow. Such cards should show as one slideshow with the slides of all subcards, in order.

Today insertSlideItem gives up as soon as `subcards.size() != 1`. The `// 目前只支持一个` comment says the limit is deliberate, but nothing in the rewrite needs a single source of slides. The method clones the outer style onto the first subcard, sets its type to 101 and replaces the outer body's items with one virtual item of type 130001. Only the first subcard's body items are real slides. So a card with two subcards never gets the virtual item, and `super.setModel` receives the raw model.

The simplest widening keeps the one-subcard shape the rest of the method builds. I collect the items of every non-null subcard body, in list order, into one list. If there is more than one subcard, I put that list into the first subcard's body and drop the later subcards from the list. I considered turning each subcard into its own slide group, but the virtual item and the style cloning are all built around one subcard. Merging keeps those parts as they are. The first subcard still has to be non-null and have a body, because its style and type are the ones rewritten. Later subcards that are null or lack items are skipped.

The model is mutated only after every early return has passed, so a model that gets rejected stays untouched. With exactly one subcard the merged list is built but never assigned, and that subcard keeps its own items list object, so the current path is unchanged. Trimming works through `subcards.subList(1, size).clear()`. This assumes the parsed model holds a mutable list, which is probably so, since the method already mutates that model through its setters, but it still has to be checked. The comment about returning the model unchanged also has to say "at least one subcard" and describe the merge.

As an example, take a card with two subcards holding 3 and 2 items. Today it returns unchanged, with both subcards and no virtual item. With the change, the first subcard holds all 5 items in order, the subcard list has size 1, and the outer body holds the single 130001 item. A card with one subcard of 4 items behaves exactly as before. A test should pin down the merge order, the trimmed list size, and the unchanged single-subcard case.

@@ -28,7 +28,8 @@
 
 
         // The model is returned unchanged unless it has a body, a positive-width style and exactly
-        // one subcard with a body and at least one item.
+        // subcard with a body and at least one item across all subcards. Items of further subcards
+        // are merged into the first, which then stays the only subcard.
         if (cardInfoModel == null || cardInfoModel.getBody() == null) {
             return cardInfoModel;
         }
@@ -40,18 +41,26 @@
             return cardInfoModel;
         }
         List<CardInfoModel> subcards = cardInfoModel.getSubcards();
-        if (subcards == null || subcards.size() != 1) {
+        if (subcards == null || subcards.isEmpty()) {
             return cardInfoModel;
         }
         CardInfoModel subCard = subcards.get(0);
         if (subCard == null || subCard.getBody() == null) {
             return cardInfoModel;
         }
-        // 目前只支持一个
-        subCard = subcards.get(0);
-        List<ItemInfoModel> items = subCard.getBody().getItems();
-        if (items == null || items.size() <= 0) {
+        // Slides of all subcards are shown in order through the first one.
+        ArrayList<ItemInfoModel> items = new ArrayList<>();
+        for (CardInfoModel card : subcards) {
+            if (card != null && card.getBody() != null && card.getBody().getItems() != null) {
+                items.addAll(card.getBody().getItems());
+            }
+        }
+        if (items.isEmpty()) {
             return cardInfoModel;
+        }
+        if (subcards.size() > 1) {
+            subCard.getBody().setItems(items);
+            subcards.subList(1, subcards.size()).clear();
         }
         // 修改subCard的位置 （body里面的）
         subCard.setType(101);
